The holder can take the Unity player view out of its container, but nothing puts it into a new one, so every host has to detach and re-add the view itself. I want one call that moves the player into a given container and is harmless when the view is already there.

Today `detachPlayerView` removes `unityPlayer` from whatever `ViewGroup` currently holds it. Its own comment says this is so the view can be added to another container. The holder offers nothing for that second step, so each host probably pairs a detach with its own `addView` call. A host that forgets the detach and calls `addView` on a view that still has a parent gets Android's "child already has a parent" `IllegalStateException`. A host that re-adds the view to the container it is already in tears down and rebuilds the player's surface for nothing.

I want a single `attachPlayerView(ViewGroup container)` beside the detach method. It does nothing when there is no player or no container, which matches how the other forwarding methods treat a null `unityPlayer`. It also does nothing when `unityPlayer.getParent()` is already `container`. Otherwise it reuses `detachPlayerView()` and adds the view with `MATCH_PARENT` layout params in both directions, since the game is meant to fill its host area. I also considered letting callers pass their own layout params. No caller suggests they need that, so a fixed full-size layout keeps the call simple. I am not adding focus or resume handling here either, because focus already flows through `notifyWindowFocus` and resume through `resumeUnityPlayer`, and callers sequence those themselves.

Here is the behaviour I expect. Suppose the player sits in container A and I call attach with B. The view leaves A and fills B. If I call attach with A while it is already in A, nothing happens and no remove/add cycle occurs. If `unityPlayer` is null, the call returns without touching the container. Existing behaviour does not change: `detachPlayerView` keeps its body and every current caller keeps working.

The class comment lists what the holder relays, so it has to mention attaching as well. A test should check three things: attaching to a second container really moves the view (its parent becomes that container, and the first container loses the child); attaching twice to the same container leaves exactly one child; and a null player or null container makes no changes.

@@ -1,6 +1,7 @@
 /*
  * Shared owner of the Unity player view that relays calls to it: window focus changes, resume,
- * detaching the view, and messages to Unity game objects. Each forwarding method does nothing
+ * detaching the view and attaching it to a container, and messages to Unity game objects. Each
+ * forwarding method does nothing
  * while unityPlayer is null, so calls made before a player is set are dropped. Quit and unload
  * lifecycle events are only logged.
  */
@@ -39,6 +40,22 @@
                 parent.removeView(unityPlayer);
             }
         }
+    }
+
+    /**
+     * Moves the view into the given container so that it fills it, taking it out of any previous
+     * parent first. Does nothing when no player is set or the view already sits in that container.
+     */
+    public final void attachPlayerView(ViewGroup container) {
+        if (unityPlayer == null || container == null) {
+            return;
+        }
+        if (unityPlayer.getParent() == container) {
+            return;
+        }
+        detachPlayerView();
+        container.addView(unityPlayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
